The region-restart test accepts the wrong region. Its final check passes as soon as any transmission to the new box contains "s2031=1" as a substring. So a box sent 15 (Japan) passes, and so does one sent 1 and then another region. The test should pass only when the restarted box's latest region setting is exactly 1.

The helper anySent walks every transmission the StandInBox has received and returns true if any of them contains the given text. Its own comment calls it a plain substring search. The first test uses it to prove that the restarted box was told about the US choice, by waiting for a connected service and anySent(restarted, "s2031=1"). Region codes are integers, and 15 is a real one: the settings test stores 15 for Japan. So "s2031=1" is a prefix of a value the app really sends. A transmission "s2031=15" makes anySent return true, and so does "s2031=10" or a longer key that ends in s2031. Order is also ignored. If the box first gets s2031=1 and then some other region, the check still passes, though the box ends up on the wrong region. The assertion is meant to prove the new box reports the new region, and it cannot tell these cases apart.

I want the check to read the value assigned to the key, not match text. A new helper, lastSentValue, looks for assignments to s2031. It requires that no letter or digit stands directly before the key, so a longer key ending in s2031 is not mistaken for it. It then captures the whole run of digits after the equals sign. It goes through all transmissions, probably in the order they were sent, and keeps the last match, or null if nothing matched. The test then compares that value with "1". I considered anchoring the old substring with a following separator. I do not know which separator the protocol uses, so that guess could break. Capturing the full digit run avoids the guess. It works whether assignments end at a line break, a semicolon or the end of the transmission.

As examples, take three transmission histories. If the only one is "s2031=15", anySent reports true today. The new helper returns "15", which does not equal "1", so the wait keeps polling and fails after 15000 ms. If the history is "s2031=1" followed by "s2031=3", today's check passes, while the new one sees "3" and fails. A lone "s2031=1" gives "1" and passes, as it does now.

anySent has no other caller in this file. Its comment describes exactly the substring behaviour that is the bug, so I replace the helper rather than keep a second matcher beside it. The regex needs java.util.regex.Pattern and Matcher, which are imported. I use Pattern.quote around the key so that future keys with special characters are matched literally. The comment above the final assertion is reworded so it says that the latest region must be 1, not only that the text appeared.

The other two tests do not inspect transmissions, so they are unaffected. No existing check becomes weaker. A correct run still passes, because the restarted box receives s2031=1 and, probably, no later region assignment.

@@ -26,6 +26,8 @@
 import com.pelnevik.box.StandInBox;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,18 @@
 public class RfRegionDialogTest {
 
     /**
-     * Plain substring search over every transmission so far, unlike LightsTab's whole-part match.
+     * Value of the last assignment to the given key over every transmission so far, or null if
+     * none was sent. The key must not follow a letter or digit and the whole run of digits after
+     * the equals sign is taken, so s2031=15 is never read as s2031=1.
      */
-    private static boolean anySent(StandInBox box, String part) {
-        for (String transmission : box.getTransmissions()) if (transmission.contains(part)) return true;
-        return false;
+    private static String lastSentValue(StandInBox box, String key) {
+        Pattern assignment = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(key) + "=(\\d+)");
+        String value = null;
+        for (String transmission : box.getTransmissions()) {
+            Matcher matcher = assignment.matcher(transmission);
+            while (matcher.find()) value = matcher.group(1);
+        }
+        return value;
     }
 
     @Test
@@ -76,8 +85,9 @@
         // The US choice is stored as 1.
         assertEquals(1, MyApplication.instance.getSharedPref().getInt("sp_rf_region", 255));
         CoreService service = MyApplication.instance.getCoreService();
-        // Being connected is not enough: the new box must itself have received s2031=1.
-        assertTrue(StandInBoxSupport.waitUntil(15000, () -> service.getDeviceState().isConnected() && anySent(restarted, "s2031=1")));
+        // Being connected is not enough: the last region the new box itself received must be
+        // exactly 1, not a longer code such as 15 and not one overwritten later.
+        assertTrue(StandInBoxSupport.waitUntil(15000, () -> service.getDeviceState().isConnected() && "1".equals(lastSentValue(restarted, "s2031"))));
     }
 
     @Test
